The other-info bean holds five sections (social insurance, housing fund, personal credit, real estate, car), and each section is a state string paired with an option list. The only way to reach a section today is through its own named getter, so any code that treats the sections alike has to repeat itself five times. A single way to read a section's state and list by naming the section is wanted, with the existing getters left as they are.

The bean is a flat set of ten fields: five state strings and five `List<SelectBean>` fields. Each field has its own getter and setter, and nothing links a state to its list except the naming. Each pair is really one section of the form. The activity that consumes the bean shows what this costs. It pulls ten values out one by one into ten local fields, and any logic that does the same thing for every section has to be written once per section. The duplication comes from the bean offering no notion of "section" at all.

I want the five sections to be a first-class idea here. A small public enum nested in the bean, with constants SHEBAO, GONGJIJIN, PERSONAL_CREDIT, REAL_ESTATE and CAR, plus two lookups, `getState(Section)` and `getList(Section)`, let a caller loop over `Section.values()` and handle every section with one piece of code. I considered moving the storage itself into an `EnumMap`, which would also shrink the getters and setters. But the fields are probably filled by a JSON parser that matches on field names such as `shebaostate` and `carstatelist`. Changing the fields could silently break parsing of the server response. So the fields, getters and setters stay exactly as they are, and the new lookups are plain switches that return the same fields. Because the enum is static and the bean gains no instance fields, any reflective serialisation sees the same shape as before.

Each switch covers all five constants. It ends in a `default` that throws `IllegalArgumentException`, both so the method compiles with a return on every path and so a future constant that is not wired in fails loudly instead of returning null. Passing a null section fails with the usual `NullPointerException` from switching on null. That is acceptable, because there is no meaningful section to answer for. The lookups return the stored references, not copies, just as the existing list getters do, and they return null for anything never set.

The header comment says each getter simply returns what its setter stored. That is still true of the plain getters, but the new section lookups need a mention, so I reword it to say they return the same fields. Callers need no change. The activity's ten direct getter calls still compile and return the same values, and the contract and presenter only pass the bean around.

Take two examples. After `setCarstate("1")`, `getCarstate()` returns "1" today, and `getState(Section.CAR)` returns the same "1". On a fresh bean, `getShebaolist()` returns null, and `getList(Section.SHEBAO)` also returns null. A test should check, for every constant in `Section.values()`, that the state and list lookups return the same object as the matching named getter. It should also check that setting one section never shows up under another.

@@ -1,6 +1,7 @@
 /*
- * Holds five state strings and five lists of SelectBean options. Nothing is computed: each getter
- * returns exactly what its setter last stored, and all ten fields start as null.
+ * Holds five state strings and five lists of SelectBean options, one pair per Section. Nothing is
+ * computed: each getter returns exactly what its setter last stored, the Section lookups return
+ * those same fields, and all ten fields start as null.
  */
 package com.market.more.bean;
 
@@ -113,4 +114,49 @@
     public void setCarstatelist(List<SelectBean> carstatelist) {
         this.carstatelist = carstatelist;
     }
+
+    /**
+     * The five sections of this bean, each a state string paired with its option list.
+     */
+    public enum Section {
+        SHEBAO,
+        GONGJIJIN,
+        PERSONAL_CREDIT,
+        REAL_ESTATE,
+        CAR
+    }
+
+    public String getState(Section section) {
+        switch (section) {
+            case SHEBAO:
+                return shebaostate;
+            case GONGJIJIN:
+                return gongjijinstate;
+            case PERSONAL_CREDIT:
+                return personalcreditstate;
+            case REAL_ESTATE:
+                return realestate;
+            case CAR:
+                return carstate;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public List<SelectBean> getList(Section section) {
+        switch (section) {
+            case SHEBAO:
+                return shebaolist;
+            case GONGJIJIN:
+                return gongjijinlist;
+            case PERSONAL_CREDIT:
+                return personalcreditlist;
+            case REAL_ESTATE:
+                return realestatelist;
+            case CAR:
+                return carstatelist;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
